Every game kind in ItemFactory repeats the same host and card casts and null checks, and every session kind repeats the same clamp of the session limit. A local kind and its session counterpart are two near-identical branches, and the one real exception (kind 20 never reads the limit) is buried among copies that look alike. Adding a game or changing how the third argument is read means editing many branches and keeping them in step by hand. Each game kind should read its arguments in one shared way, with behaviour, results and exceptions exactly as today.

Right now invoke is one big switch on kind, and each game branch takes its arguments apart by itself. A branch casts p to GameHost and checks it against null under the name "p". It does the same for i, cast to CardDetails, under "i". Then it reads s in one of two ways. Kinds 0, 1, 4, 5, 6, 7, 9, 10, 12, 17, 18, 19, 21, 22, 23 and the default unbox s as a Number. Kinds 2, 3, 8, 11, 13 and 20 cast s to SalaSocketSession and check it under "s". All of them except 20 then clamp getLimit() into 0..1 with RangesKt.coerceIn. After that each branch calls one constructor with the same host and card and either the int or the clamped limit. The four-argument types also get either null or the session.

The cause of the awkwardness is that the only real differences between these branches are which type is built and which form s takes. The structure hides that. Kind 2's comment has to say that kinds 3, 8, 11 and 13 clamp "the same way". The pairs 1/2, 3/4, 7/8, 10/11, 12/13 and 19/20 are spelled out as separate branches that differ only in how s is read and whether the session slot is null. Kind 20's choice to pass 0 instead of the limit is correct today but looks like a typo among the copies. A new game means copying four or five lines and getting the check names and their order right again.

I want to take the arguments apart once, before the branch, and let each game branch name only its type. Then a local kind and its session kind can share one return through a fallthrough. Whether a kind reads s as a session becomes a single decision in a small static helper, takesSession, which lists 2, 3, 8, 11, 13 and 20. Kind 20's special case becomes one explicit condition, with the comment moved next to it, instead of a separate branch.

The row kinds 14, 15 and 16 must not go through this shared step. Kind 14 casts p to View and i to EpisodeEntry, kind 16 takes i as DownloadConfig or TextInfo, and kind 15 ignores everything. Casting their p to GameHost would break them. So the shared step runs only when kind is none of 14, 15 or 16. The row cases stay exactly where they are in the switch, untouched. The locals host, card, session and level start as null, null, null and 0 so they are definitely assigned for the compiler. The row branches never read them.

One alternative the code suggests is to move the per-kind work into helper methods, such as a buildGame or a readLevel that calls Intrinsics.checkNotNullParameter itself. I am keeping the null checks physically inside invoke. The Kotlin null-check message is built from the caller's method name, so it reads as a parameter of method ItemFactory.invoke. A helper would change that text to name the helper. takesSession therefore only answers a yes or no question about the kind and never touches the arguments.

Another alternative is two separate switches: one for row kinds that returns early, then one for game kinds. That would mean moving the row cases, or duplicating the default handling. A guarded shared step ahead of the single existing switch keeps the row code in place and keeps one default that builds BlockRain.

The order of effects must stay the same, because with two bad arguments it decides which exception a caller sees. Today a branch does cast p, check p, cast i, check i, and then deals with s. The shared step does exactly that, each in its own statement. Take p null and i of the wrong type. Today the NullPointerException for "p" comes first, because the check on p runs before i is ever cast. Under the new lines the same happens, because host is checked before card is cast. Casting both first and checking afterwards would have let the ClassCastException win instead, so I avoid that.

For the session kinds the old order is cast s, check s, then getLimit inside the constructor call. The new order is the same, and the constructor now only receives values already computed. For kind 20 the old code never calls getLimit. The new condition, this.kind == 20 ? 0 : coerceIn(...), also never calls it for kind 20, so even a getter with side effects or one that throws is left alone there. For the local kinds, unboxing a null s still throws a NullPointerException after the host and card checks, as before.

Two worked examples. Take kind 2 with a session whose getLimit() returns 5. Today it builds new ChessView(p, i, 1, s). In the new flow takesSession(2) is true, level becomes coerceIn(5, 0, 1) = 1, and case 2, which case 1 now falls through into, returns new ChessView(host, card, 1, session), the same object. Take kind 19 with an Integer 3. Today it builds new ParchisScreen(p, i, 3, null). Now takesSession(19) is false, level is 3, session stays null, and case 19 falls into case 20's return, giving new ParchisScreen(host, card, 3, null). Kind 20 with a limit of -2 passes 0 both today and after. Kind 4 given a session instead of a Number still fails with a ClassCastException at the Number cast.

There is one compile-level detail in the pairs. The local branches passed a bare null literal, and now they pass a SalaSocketSession variable that holds null. The session branches already call the same four-argument constructors of ChessView, CheckersGame, DominoGame, BingoGame, GridRow and ParchisScreen with a SalaSocketSession. So overload resolution should land on the same constructor. This is probably the only constructor of that arity in each class, but it is worth checking when it compiles. The three-argument types such as TriviaGame, HangmanGame and SudokuScreen receive host, card and level with the same static types the casts gave them.

Kinds outside 0..24, including negative ones, are not 14, 15 or 16 and are not session kinds. They go through the Number path and reach the default, which still builds BlockRain as the kind field's comment promises. ROW_24 behaves as before. None of the ROW_ constants, the constructor or the public kind field change. The game classes that hand ROW_0 through ROW_24 to their dialogs, and the episode row that uses ROW_14, keep getting the same results.

Several comments have to follow the code. Kind 2's note about clamping and kind 20's note about the unread limit move into the shared step, where the clamp and the exception now live. The per-branch "local form"/"session form" remarks collapse into one comment on the fallthrough pairs. The class header gains a sentence about the shared step and the shared branches. The kind field's doc names the session kinds and points at takesSession. The header's claim that invoke casts without checking stays true, since the casts are still unchecked.

A test should pin, for every kind from 0 to 24 and for one out-of-range kind, the runtime class of the result for valid arguments. For the six session kinds it should check the level passed for limits like 5, 0 and -2, and for kind 20 that it is always 0. It should check that the local counterparts get a null session. It should also fix which exception comes first for null p with a bad i, for a null s on a local kind and on a session kind, and confirm that kinds 14, 15 and 16 still bind or ignore their row without touching GameHost at all.

The end result keeps the file's style. That means Intrinsics calls with the same names, RangesKt for the clamp, the same indentation and the same switch layout. Adding the next game becomes one case label and one return, plus one entry in takesSession if it has a session form.

@@ -5,7 +5,9 @@
  * is either a Number, unboxed and passed as an int, or a SalaSocketSession whose limit is clamped
  * into 0..1 and which is passed along itself. Kinds 14 and 16 instead fill a TextView row, and
  * kind 15 does nothing. The ROW_ constants hold one shared instance per kind from 0 to 24, so
- * callers pick a prebuilt factory rather than constructing one.
+ * callers pick a prebuilt factory rather than constructing one. The game kinds take their
+ * arguments apart in one shared step before branching, so each of them only names the type it
+ * builds, and a local kind and its session kind share one branch.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 public final class ItemFactory extends Lambda implements Function3 {
    /**
     * Branch selector for invoke; 24 and any value outside the listed cases build BlockRain.
+    * Kinds 2, 3, 8, 11, 13 and 20 read their third argument as a session, see takesSession.
     */
    public final int kind;
 
@@ -62,81 +65,72 @@
       this.kind = kind;
    }
 
+   /**
+    * Whether a game kind reads its third argument as a SalaSocketSession rather than as a Number.
+    */
+   private static boolean takesSession(int kind) {
+      switch (kind) {
+         case 2:
+         case 3:
+         case 8:
+         case 11:
+         case 13:
+         case 20:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object invoke(Object p, Object i, Object s) {
+      // Every game kind takes its arguments apart here, in the same order as a single branch
+      // would: host, card, then the third argument. The row kinds 14, 15 and 16 skip this.
+      GameHost host = null;
+      CardDetails card = null;
+      SalaSocketSession session = null;
+      int level = 0;
+      if (this.kind != 14 && this.kind != 15 && this.kind != 16) {
+         host = (GameHost)p;
+         Intrinsics.checkNotNullParameter(host, "p");
+         card = (CardDetails)i;
+         Intrinsics.checkNotNullParameter(card, "i");
+         if (takesSession(this.kind)) {
+            session = (SalaSocketSession)s;
+            Intrinsics.checkNotNullParameter(session, "s");
+            // The session's limit is clamped, so a limit of 5 becomes 1 and -2 becomes 0. Kind 20
+            // never reads the limit and passes 0 instead.
+            level = this.kind == 20 ? 0 : RangesKt.coerceIn(session.getLimit(), 0, 1);
+         } else {
+            // Local forms unbox s, which throws if s is null, and leave the session null.
+            level = ((Number)s).intValue();
+         }
+      }
       switch (this.kind) {
          case 0:
-            // The Kotlin null checks reject a null host or card before construction; unboxing s as
-            // a Number also throws if s is null.
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            // The int from s is the only extra argument; this game takes no session.
-            return new TriviaGame((GameHost)p, (CardDetails)i, ((Number)s).intValue());
+            return new TriviaGame(host, card, level);
+         // Each local kind falls through to its session kind; the session is null for the local one.
          case 1:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            // Local form: the int from s is passed and the session slot is null, while kind 2
-            // builds the same view for a session.
-            return new ChessView((GameHost)p, (CardDetails)i, ((Number)s).intValue(), null);
          case 2:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            Intrinsics.checkNotNullParameter((SalaSocketSession)s, "s");
-            // The session's limit is clamped, so a limit of 5 becomes 1 and -2 becomes 0; kinds 3,
-            // 8, 11 and 13 clamp the same way.
-            return new ChessView((GameHost)p, (CardDetails)i, RangesKt.coerceIn(((SalaSocketSession)s).getLimit(), 0, 1), (SalaSocketSession)s);
+            return new ChessView(host, card, level, session);
          case 3:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            Intrinsics.checkNotNullParameter((SalaSocketSession)s, "s");
-            return new CheckersGame((GameHost)p, (CardDetails)i, RangesKt.coerceIn(((SalaSocketSession)s).getLimit(), 0, 1), (SalaSocketSession)s);
          case 4:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            // Local counterpart of kind 3, with the int from s and no session.
-            return new CheckersGame((GameHost)p, (CardDetails)i, ((Number)s).intValue(), null);
+            return new CheckersGame(host, card, level, session);
          case 5:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new HangmanGame((GameHost)p, (CardDetails)i, ((Number)s).intValue());
+            return new HangmanGame(host, card, level);
          case 6:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new SnakeGame((GameHost)p, (CardDetails)i, ((Number)s).intValue());
+            return new SnakeGame(host, card, level);
          case 7:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new DominoGame((GameHost)p, (CardDetails)i, ((Number)s).intValue(), null);
          case 8:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            Intrinsics.checkNotNullParameter((SalaSocketSession)s, "s");
-            // Session form of kind 7, with the clamped limit in place of the int.
-            return new DominoGame((GameHost)p, (CardDetails)i, RangesKt.coerceIn(((SalaSocketSession)s).getLimit(), 0, 1), (SalaSocketSession)s);
+            return new DominoGame(host, card, level, session);
          case 9:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new SolitaireGame((GameHost)p, (CardDetails)i, ((Number)s).intValue());
+            return new SolitaireGame(host, card, level);
          case 10:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new BingoGame((GameHost)p, (CardDetails)i, ((Number)s).intValue(), null);
          case 11:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            Intrinsics.checkNotNullParameter((SalaSocketSession)s, "s");
-            // Session form of kind 10, with the clamped limit in place of the int.
-            return new BingoGame((GameHost)p, (CardDetails)i, RangesKt.coerceIn(((SalaSocketSession)s).getLimit(), 0, 1), (SalaSocketSession)s);
+            return new BingoGame(host, card, level, session);
          case 12:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new GridRow((GameHost)p, (CardDetails)i, ((Number)s).intValue(), null);
          case 13:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            Intrinsics.checkNotNullParameter((SalaSocketSession)s, "s");
-            // Session form of kind 12, with the clamped limit in place of the int.
-            return new GridRow((GameHost)p, (CardDetails)i, RangesKt.coerceIn(((SalaSocketSession)s).getLimit(), 0, 1), (SalaSocketSession)s);
+            return new GridRow(host, card, level, session);
          case 14: {
             View view = (View)p;
             EpisodeEntry entry = (EpisodeEntry)i;
@@ -164,42 +158,21 @@
             return Unit.INSTANCE;
          }
          case 17:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new BrickGame((GameHost)p, (CardDetails)i, ((Number)s).intValue());
+            return new BrickGame(host, card, level);
          case 18:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new RaceScreen((GameHost)p, (CardDetails)i, ((Number)s).intValue());
+            return new RaceScreen(host, card, level);
          case 19:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            // Local form with a null session; kind 20 builds the session form.
-            return new ParchisScreen((GameHost)p, (CardDetails)i, ((Number)s).intValue(), null);
          case 20:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            Intrinsics.checkNotNullParameter((SalaSocketSession)s, "s");
-            // Unlike the other session kinds, the session's limit is not read here; 0 is passed
-            // instead.
-            return new ParchisScreen((GameHost)p, (CardDetails)i, 0, (SalaSocketSession)s);
+            return new ParchisScreen(host, card, level, session);
          case 21:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new WordSearchScreen((GameHost)p, (CardDetails)i, ((Number)s).intValue());
+            return new WordSearchScreen(host, card, level);
          case 22:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new SudokuScreen((GameHost)p, (CardDetails)i, ((Number)s).intValue());
+            return new SudokuScreen(host, card, level);
          case 23:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new MemoryGame((GameHost)p, (CardDetails)i, ((Number)s).intValue());
+            return new MemoryGame(host, card, level);
          // Kind 24, used by ROW_24, lands here together with any kind outside 0..23.
          default:
-            Intrinsics.checkNotNullParameter((GameHost)p, "p");
-            Intrinsics.checkNotNullParameter((CardDetails)i, "i");
-            return new BlockRain((GameHost)p, (CardDetails)i, ((Number)s).intValue());
+            return new BlockRain(host, card, level);
       }
    }
 }
